Tapping a doctor row, or its edit or delete icon, can report the wrong doctor. Each row remembers the index it had when it was last bound, so once a row above it is removed without a rebind, a tap names the next doctor down or fails past the end of the list. A tap should always report the doctor and index the row has at that moment, and a tap on a row with no index, such as one being removed, should be ignored. Rows should also stop looking up the same text views repeatedly on every bind. What a row displays must not change.

The click path depends on a number copied at bind time. `onBindViewHolder` writes `holder.listener.position = position`, and `onClick` later calls `callback.onDokterItemClick(v, list.get(position), position)`. That covers recycling, since a holder reused for another row is bound again and its number refreshed. It does not cover a row that moves without being bound again, which is exactly what `RecyclerView` does with the rows below an item after `notifyItemRemoved` or `notifyItemInserted`: it shifts their positions and leaves their content alone.

Take four rows A, B, C and D, and suppose B at index 1 is removed from the list and announced with `notifyItemRemoved(1)`. C now sits at index 1, but its listener still holds 2. Under the present lines a tap on C reads `list.get(2)` and reports D with index 2. A tap on D reads `list.get(3)` on a list of three and throws an out of bounds exception. Since the same listener serves `ivDelete`, a delete tap on C would name D to the callback, which is the worst form of this mistake.

The activity passes in its own `listDokter` and implements the callback itself, so the adapter works on a list that somebody else holds and probably changes. Whether it announces those changes item by item or with a full refresh still has to be checked. The adapter should be correct either way. Even with a full refresh there is a short window between the notification and the next layout in which the stored number refers to the old list.

The remedy is to stop storing the index and ask for it when the click arrives. The holder already knows it: `adapterPosition` takes announced changes into account even before the layout has run. After the removal above, C answers 1 and D answers 2, so the new `onClick` reports C with 1 and D with 2. I read the value once into `pos`, so the index used for the lookup and the index handed to the callback cannot differ.

One alternative is to keep the stored number and require a full refresh after every change. That leaves the correctness of the adapter in the hands of each caller and gives up the item animations. Another is to store the `Dokter` at bind time instead of the index, but the callback also takes `pos`, so the stale number would remain. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer releases of the library. The older name is deprecated there but gives the same answer as long as this adapter is not combined with others.

The listener therefore needs its holder, while the holder takes the listener in its constructor. I keep that constructor and join the two in `onCreateViewHolder`, where both objects exist and no click can have happened yet. `position` on `DokterKlikListener` keeps its name but becomes read-only and computed. Code that assigned it from outside would stop compiling; the bind method is probably the only writer, and a quick search should confirm that.

`adapterPosition` returns `NO_POSITION` when the row has no index: while a removed row is still fading out, or after a full refresh that has not been laid out yet. Passing that value to the list would throw, so `onClick` returns early in that case. This is a visible difference, because such a tap reaches the callback today with the old index. Ignoring it is right, as a second tap on the delete icon of a fading row should not hit the doctor who took its place.

With the index gone, the bind method is left with pure display work, and it does that clumsily: seven `findViewById` calls for three text views on every bind. I move this into `DokterVH`, which finds the three views once and fills them in `bind`. The phone and email rule stays as it is, including the check on the view's own text after assignment. An `hp1` of "" still gives `GONE`, a null still reads back as empty text and gives `GONE`, and "0812" still gives `VISIBLE`. The name is never hidden, today or afterwards.

A test should bind four rows, remove index 1 with `notifyItemRemoved(1)`, and tap C and D, expecting C with 1 and D with 2. It should repeat this through `ivEdit` and `ivDelete`, and check that a tap on a row already announced as removed does not reach the callback. A second test should rebind one holder from a doctor without an email to one with an email and back, since a reused row must show and hide that line correctly both ways.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Dokter records in a RecyclerView, inflating the item_pelanggan layout for each
  * row and filling in name, phone and email. Each view holder owns one DokterKlikListener, attached
- * to the row itself, to ivEdit and to ivDelete. Binding a row stores the row's index in that
- * listener, so a later click reports the current Dokter, its index and the clicked view to
- * Callback. The callback can use that view to tell a row tap from an edit or delete tap.
+ * to the row itself, to ivEdit and to ivDelete. A click asks the holder for the row's index at that
+ * moment and reports the Dokter found there, the index and the clicked view to Callback. The
+ * callback can use that view to tell a row tap from an edit or delete tap. A click on a row without
+ * an index, such as one being removed, is not reported.
  */
 package id.dalvavik.android.apotek.dokter
 
@@ -30,27 +31,15 @@
         // One listener is created per holder and kept when the holder is rebound to other rows.
         val listener = DokterKlikListener()
 
-        return DokterVH(v, listener);
+        val holder = DokterVH(v, listener)
+        // The listener needs its holder to look up the row's index when a click arrives.
+        listener.holder = holder
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: DokterVH, position: Int) {
-        // Holders are recycled, so the listener's index must be updated on each bind or clicks
-        // would report the row the holder showed earlier.
-        holder.listener.position = position
-
-        val view = holder.itemView
-        val data = list[position];
-
-        view.findViewById<TextView>(R.id.textViewNama).text = data.namadokter
-        view.findViewById<TextView>(R.id.textViewHp).text = data.hp1
-        view.findViewById<TextView>(R.id.textViewEmail).text = data.email
-
-        // Empty phone or email lines are hidden with GONE so the row collapses instead of leaving
-        // a blank gap.
-        view.findViewById<TextView>(R.id.textViewHp).visibility =
-            if (view.findViewById<TextView>(R.id.textViewHp).text.isEmpty()) View.GONE else View.VISIBLE
-        view.findViewById<TextView>(R.id.textViewEmail).visibility =
-            if (view.findViewById<TextView>(R.id.textViewEmail).text.isEmpty()) View.GONE else View.VISIBLE
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int {
@@ -63,21 +52,44 @@
             view
         ) {
 
+        private val textViewNama: TextView = view.findViewById(R.id.textViewNama)
+        private val textViewHp: TextView = view.findViewById(R.id.textViewHp)
+        private val textViewEmail: TextView = view.findViewById(R.id.textViewEmail)
+
         init {
             view.setOnClickListener(listener)
             view.findViewById<OvalCardView>(R.id.ivEdit).setOnClickListener(listener)
             view.findViewById<AppCompatImageView>(R.id.ivDelete).setOnClickListener(listener)
         }
+
+        fun bind(data: Dokter) {
+            textViewNama.text = data.namadokter
+            isiAtauSembunyikan(textViewHp, data.hp1)
+            isiAtauSembunyikan(textViewEmail, data.email)
+        }
+
+        // Empty phone or email lines are hidden with GONE so the row collapses instead of leaving
+        // a blank gap.
+        private fun isiAtauSembunyikan(textView: TextView, isi: CharSequence?) {
+            textView.text = isi
+            textView.visibility = if (textView.text.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     inner class DokterKlikListener : View.OnClickListener {
+        lateinit var holder: DokterVH
+
         /**
-         * Stays 0 until the first bind, then holds the row last bound to this holder.
+         * The row's index right now, also when rows above it came or went without a rebind.
+         * NO_POSITION while the row has no index, such as during its removal.
          */
-        var position: Int = 0
+        val position: Int
+            get() = holder.adapterPosition
 
         override fun onClick(v: View) {
-            callback.onDokterItemClick(v, list.get(position), position);
+            val pos = position
+            if (pos == RecyclerView.NO_POSITION) return
+            callback.onDokterItemClick(v, list[pos], pos)
         }
     }
 }
